The category of an error is not independent data: it is encoded in bits 4 to 7 of the error code. Today the model has no way to work that out itself. Whoever builds an error has to repeat the mask-and-shift, and because both fields are public, the code and the category can disagree. Looking up category bits with no matching constant also gives null rather than UNKNOWN. The model should be able to derive its category from its error code, build itself consistently from raw parts, and report whether the two fields agree.

The class holds four public fields: the selection index, an int error code, a category, and a 16-byte data buffer. The no-argument constructor sets the index and the category to UNKNOWN, the code to 0 and the data to a fresh 16-byte array. Nothing in the class links the category to the error code, even though the two are tied. In this program the category is produced by masking the error code with 0x00F0, shifting right by 4, and passing the result to ErrorInformationEnum.valueOf. That rule belongs to the data model, but today it lives only in the characteristic parser.

This causes two problems. First, any other code that wants to build or change an ErrorInformation has to know and copy the bit layout. Second, since errorCode and category are separate public fields, setting one without the other leaves an object whose category no longer describes its code. There is also a small trap in the lookup. valueOf uses HashMap.get, which returns null for a missing key and never throws ClassCastException, so the catch that returns UNKNOWN never runs. The category nibble can be anything from 0 to 15, but only 0 to 6 are mapped, so 7 to 15 give null. One Kotlin caller covers for this with an elvis fallback to UNKNOWN.

I want the rule stated once, in the model. I will add two public constants, CATEGORY_MASK (0x00F0) and CATEGORY_SHIFT (4), so the layout has a name. ErrorInformationEnum gets a static fromErrorCode(int) that applies the mask and shift, looks the result up in the existing MAP_BY_VALUE, and returns UNKNOWN when the lookup finds nothing. The nested enum can reach the outer class's static constants by their simple names, so no qualification is needed.

I am deliberately not changing valueOf to return UNKNOWN instead of null. Its present callers get null for unmapped codes today, and flipping that would quietly change what the parser stores. The Kotlin side already treats a null category as UNKNOWN, but other code may compare against null. Putting the UNKNOWN fallback only in the new method keeps existing behaviour exactly as it is. New callers still get the sensible result, and the enum's documentation will say which method does what.

On the outer class I will add a setErrorCode(int) that stores the code and sets category from fromErrorCode in the same step. This gives callers a way to change the code that cannot leave the category stale. The fields stay public, because the parser writes them directly and VertuoNextMachine reads category directly, and making them private would break those callers. I also considered having the constructor derive the category and nothing more. That would leave later updates unprotected, so the setter is the thing that matters, and the new constructor uses it.

The new constructor takes the selection index, the error code and the data buffer. It sets the category through setErrorCode. If the data buffer is null it falls back to a new 16-byte array, the same default the no-argument constructor uses, so toString and any reader of errorData behave the same as with a default-built object. The no-argument constructor stays as it is, and the parser keeps using it and assigning fields one by one. Its results do not change.

Because the fields can still be set independently, I also want a way to check them. categoryMatchesErrorCode() returns whether category equals fromErrorCode(errorCode). A default-built object is an interesting case. Its code is 0, which derives NONE, but its category is UNKNOWN, so the check returns false. That is accurate: the default object has never been filled in, and its category was never derived from a code. I will say so in the method's comment so nobody reads false as corruption.

Two worked examples. For errorCode 0x0045, the mask gives 0x0040 and the shift gives 4, so fromErrorCode returns SENSOR. Today the parser reaches the same SENSOR through valueOf(4), so the two paths agree on mapped codes. For errorCode 0x0073, the mask and shift give 7. Today valueOf(7) returns null, and that null is what the parser stores. fromErrorCode(0x0073) returns UNKNOWN. The bits above 7 never count: 0x1F25 masks to 0x0020, which gives 2 and so MMI.

The class header comment says what the object carries and how toString prints it. It will also need a sentence saying that the category is encoded in the error code and that the class can now derive it. The ErrorInformationEnum Javadoc already lists the codes 0 to 6 and 255. It needs to add where those codes come from and how the two lookups differ on unmapped codes. toString is not touched. It still prints the selection, the code and the data, and it still trims the trailing " ,".

A test should pin down several things. fromErrorCode should return each of NONE through OTHER for category nibbles 0 to 6. It should return UNKNOWN for nibbles 7 through 15, including 0x00F0 itself. It should ignore the bits below 4 and above 7. setErrorCode should update category every time it is called, including a call that moves from a mapped category to an unmapped one. The three-argument constructor with a null buffer should produce a 16-byte array. categoryMatchesErrorCode should be false for a default instance and true after setErrorCode. Finally, valueOf(7) should still return null, so the existing contract is not broken by accident.

Nothing outside this class has to change. VertuoNextMachine reads category and falls back to UNKNOWN on null, and MachineStatusMapper switches over the same enum constants. Neither is affected, because no constant, code value or existing method signature changes. The parser could later switch to setErrorCode, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Carries the details of one error: which error was selected, an int error code, a category, and a
  * raw data buffer that defaults to 16 bytes. The selection index and the category are nested
  * enums, each with a lookup map from raw codes, and both start at UNKNOWN, code 255. toString
- * prints the selection, the code and the data.
+ * prints the selection, the code and the data. The category is encoded in bits 4 to 7 of the
+ * error code; the class can derive it from the code and tell whether the two fields still agree.
  */
 package com.brirerex.vertuonext.sdk.models;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class ErrorInformation {
+    /** Bits of errorCode that carry the category code. */
+    public static final int CATEGORY_MASK = 0x00F0;
+    /** Right shift that turns the masked bits of errorCode into a category code. */
+    public static final int CATEGORY_SHIFT = 4;
+
     public ErrorSelectionIndexEnum errorSelectionIndex;
     public int errorCode;
     public ErrorInformationEnum category;
@@ -22,6 +28,34 @@
       errorCode = 0;
       category = ErrorInformationEnum.UNKNOWN;
       errorData = new byte[16];
+  }
+
+  /**
+   * Builds the information from its raw parts. The category is derived from errorCode, so it
+   * always agrees with the code given. A null errorData falls back to a 16-byte buffer, as in the
+   * default constructor.
+   */
+  public ErrorInformation(ErrorSelectionIndexEnum errorSelectionIndex, int errorCode, byte[] errorData) {
+      this.errorSelectionIndex = errorSelectionIndex;
+      setErrorCode(errorCode);
+      this.errorData = errorData != null ? errorData : new byte[16];
+  }
+
+  /**
+   * Stores a new error code and sets category to the one the code encodes, so the two fields
+   * cannot drift apart.
+   */
+  public void setErrorCode(int errorCode) {
+      this.errorCode = errorCode;
+      this.category = ErrorInformationEnum.fromErrorCode(errorCode);
+  }
+
+  /**
+   * Tells whether category is the one encoded in errorCode. A default-built instance gives false,
+   * since its category is UNKNOWN while code 0 encodes NONE.
+   */
+  public boolean categoryMatchesErrorCode() {
+      return category == ErrorInformationEnum.fromErrorCode(errorCode);
   }
 
     @Override
@@ -73,7 +107,9 @@
 
     /**
      * Category codes run from NONE at 0 to OTHER at 6, with each category in between taking the
-     * next number. UNKNOWN stands apart at 255.
+     * next number. UNKNOWN stands apart at 255. In an error code the category sits in bits 4 to 7;
+     * fromErrorCode reads it from there. For a code with no constant, valueOf gives null while
+     * fromErrorCode gives UNKNOWN.
      */
     public enum ErrorInformationEnum {
         UNKNOWN(255),
@@ -95,6 +131,15 @@
             }
         }
         /**
+         * Extracts the category held in bits 4 to 7 of an error code and maps it. For example,
+         * 0x0045 gives SENSOR. Category bits that match no constant, as in 0x0073, give UNKNOWN.
+         */
+        public static ErrorInformationEnum fromErrorCode(int errorCode) {
+            ErrorInformationEnum category = MAP_BY_VALUE.get((errorCode & CATEGORY_MASK) >> CATEGORY_SHIFT);
+            return category != null ? category : UNKNOWN;
+        }
+
+        /**
          * Maps a raw category code to its constant. For example, 4 gives SENSOR and 5 gives
          * ACTUATOR.
          */
